A lesson can give two answers about whether its discussion has been submitted. When a student rating is stored but the discussion status was never set, or was set to 0, the lesson still reports 0. The schedule list then treats it as not yet reviewed, while the detail screen, which goes by the rating, treats it as reviewed. A lesson with a non-empty student rating should always report its discussion as submitted, in its printed form too, whatever order its values are set in. Lessons without a rating must keep reporting exactly the status they were given.

The class keeps two facts that describe the same event. One is the int isdiscuss, commented as 0 for not submitted and 1 for submitted. The other is the string stuRating. Today getIsdiscuss simply returns the int and setStuRating only stores its text, so nothing connects them. An object can hold a rating and still say that no discussion was submitted.

That matters because the program reads both. ScheduleListAdapter tests data.getIsdiscuss() == 1 to decide that a lesson has been reviewed, whereas ScheduleDetailActivity computes its own isdiscuss as !TextUtils.isEmpty(schedule_info.getStuRating()). For one and the same object the two screens can therefore disagree. The detail screen's local variable even carries the name of the int, which tells me the rating is meant to imply the status, and that the int is the side that falls behind.

A concrete case: I create a lesson, call setIsdiscuss(0) and then setStuRating("5"). Under the present lines getIsdiscuss returns 0, so the adapter's comparison is false, while the detail screen's expression is true. With the new getter, the stored rating is non-empty, so getIsdiscuss returns 1 and both readers agree. If the rating is never set, stuRating is null and the getter still returns the stored 0, as it does now.

The most obvious repair is to have setStuRating write 1 into isdiscuss. I reject it because it depends on call order: setStuRating("5") followed by setIsdiscuss(0) would put the object straight back into the contradictory state. It also loses information, since clearing the rating afterwards would leave a 1 that nobody actually set. Finally, it would do nothing for an object whose fields are filled without going through the setters, which some JSON mappers do; whether this program fills lessons that way still has to be checked.

Deciding at read time avoids all three problems. Both fields keep exactly what they were given, and getIsdiscuss looks at the two together whenever it is asked. The order of the setters stops mattering, and if the rating goes back to null or an empty string the stored status counts again. The cost is one null check and one length check per call, which is nothing even while a list is scrolling.

Another route would be to have the adapter look at the rating as the detail screen does. That would spread the rule over a second caller and leave getIsdiscuss wrong for whoever reads it next. The object owns both values, so it is the right place to reconcile them, and the comparison with 1 in the adapter can stay as it is. I also leave the detail screen's own test alone, because it gives the same answer as the new rule.

The definition of a present rating has to match the detail screen precisely, or I merely move the disagreement. TextUtils.isEmpty is true for null and for zero-length text and for nothing else, so the private hasStuRating checks for not null and length above zero. I do not trim and I do not parse. A single space or the text "0" therefore counts as a rating, just as it does on the detail screen. Calling TextUtils here would work too, but it would tie a plain data class to an Android class for a two-part test, and plain JVM unit tests would become more awkward.

If the server ever sends "0" to mean that no rating exists, both screens would call such a lesson reviewed. That is what the detail screen already does, so I keep the two consistent and do not invent a special case. It is worth checking what the server sends for an unrated lesson, but any change to that meaning would belong in both places at once. I also leave tcRating out of the decision: the detail screen's expression reads only getStuRating, and I have no ground for letting the other rating imply a submitted discussion.

The behaviour that callers will notice is narrow. With a rating present, getIsdiscuss returns 1 even when the stored int is 0 or some unusual value such as 2, and calling setIsdiscuss(0) no longer makes such a lesson read as not submitted. That is the point of the change, so I say it in the comment on the setter. Without a rating every stored value, including an odd one, comes back untouched. The signatures of both accessors stay the same, so existing calls still compile.

The printed form has to follow. At present toString concatenates the isdiscuss field directly, so the lesson from my example would log isdiscuss=0 while its getter answers 1, which would mislead anyone chasing this very problem. I make it print the getter's answer, so the same lesson logs isdiscuss=1 and an unrated one still logs its stored value. Its comment promises that two lessons matching on the ten constructor fields log identically; that stops being true once a rating can influence the output, so the wording needs correcting. The opening comment, which says every getter returns its value without conversion, needs the one exception named, and the constructor's example should mention that a later rating alters how the lesson reads.

I add no instance field and nothing non-private: only a compile-time int constant and a helper method, both private. If lessons are written out with Java serialization, the default version id ignores private methods and private static fields, so copies saved earlier should still load, and the raw int they carry keeps its meaning.

A test should pin down both setter orders with a rating of "5" and a status of 0, expecting 1 each time. It should cover null and empty ratings with stored values 0, 1 and 2, expecting those values back unchanged. It should set a rating, clear it and expect the stored status again, and confirm that setTcRating alone changes nothing. A last assertion should check that toString contains isdiscuss=1 for the rated lesson.

@@ -3,9 +3,11 @@
  * sex, grade, subject, photo, school) and who teaches. It also records when the lesson runs, and
  * whether it is finished, its plan uploaded and its discussion submitted, plus flags that only
  * steer how a calendar row is drawn. Every field is private and reached through a getter and
- * setter pair that stores or returns the value without checks or conversion. The ten-argument
- * constructor fills only the student and status fields, so id, teacher, timing and display fields
- * must be set afterwards through setters.
+ * setter pair that stores or returns the value without checks or conversion, with one exception:
+ * the discussion status is read together with the student rating, so a lesson that carries a
+ * rating always reads as discussed. The ten-argument constructor fills only the student and
+ * status fields, so id, teacher, timing and display fields must be set afterwards through
+ * setters.
  */
 package com.lw.a59wrong_s.model;
 
@@ -40,7 +42,16 @@
      */
     private int isFinish;//0 ：未完成,1:完成
     private int isteachingPlan;//0 ：未上传，1：已上传
+    /**
+     * Holds only what the constructor or setIsdiscuss was given, so it can lag behind stuRating.
+     * Read the status through getIsdiscuss, which takes both fields into account.
+     */
     private int isdiscuss;//0 ：未提交，1：已提交
+    /**
+     * The isdiscuss value that means submitted; getIsdiscuss reports it for every lesson that has
+     * a student rating.
+     */
+    private static final int DISCUSS_SUBMITTED = 1;
 
     /**
      * Java serialization writes this list with the object, so the list and each ClassNoteInfo in
@@ -95,7 +106,8 @@
      * The grade, subject id, date, teacher, ids, ratings and timing fields stay null here, and the
      * display flags keep their defaults. For example, passing isFinish 1, isteachingPlan 0 and
      * isdiscuss 0 gives a lesson marked finished with no plan uploaded and no discussion
-     * submitted.
+     * submitted. If setStuRating later stores a rating, the same lesson reads as discussed even
+     * though isdiscuss was passed as 0.
      */
     public Schedule_Info(String schedule_info_week, String student_name, int student_sex,
                          String student_subject, String student_learn_time, String student_photo_url, String student_teach_school, int isFinish, int isteachingPlan, int isdiscuss) {
@@ -215,6 +227,11 @@
         return stuRating;
     }
 
+    /**
+     * Storing a non-empty rating makes getIsdiscuss return 1 whatever setIsdiscuss was given, in
+     * whichever order the two setters are called. Storing null or an empty string lets the stored
+     * isdiscuss value count again.
+     */
     public void setStuRating(String stuRating) {
         this.stuRating = stuRating;
     }
@@ -355,18 +372,41 @@
         this.isteachingPlan = isteachingPlan;
     }
 
+    /**
+     * A student rating can only exist once the discussion has been submitted, so a lesson with a
+     * rating returns 1 even if the stored status is still 0. Without a rating the stored value is
+     * returned as it is, including values other than 0 and 1.
+     */
     public int getIsdiscuss() {
+        if (hasStuRating()) {
+            return DISCUSS_SUBMITTED;
+        }
         return isdiscuss;
     }
 
+    /**
+     * Only null and the empty string count as no rating. The text is neither trimmed nor parsed,
+     * so "0" or a single space is a rating too; screens that test the rating text for emptiness
+     * reach the same answer. The teacher rating in tcRating plays no part.
+     */
+    private boolean hasStuRating() {
+        return stuRating != null && stuRating.length() > 0;
+    }
+
+    /**
+     * The value is always stored, but it only decides what getIsdiscuss returns while there is no
+     * student rating; passing 0 does not make a rated lesson read as not submitted.
+     */
     public void setIsdiscuss(int isdiscuss) {
         this.isdiscuss = isdiscuss;
     }
 
     /**
      * Prints only the ten fields the constructor takes, in its order; ids, grade, date, teacher,
-     * ratings, times, notes and display flags never appear, so two lessons that match on those ten
-     * log identically.
+     * ratings, times, notes and display flags never appear. The discussion status is printed as
+     * getIsdiscuss reports it, so a stored student rating shows up as isdiscuss=1 although the
+     * rating text itself is not printed. Two lessons that match on the other nine fields and on
+     * that reported status log identically.
      */
     @Override
     public String toString() {
@@ -381,7 +421,7 @@
 
                 ", isFinish=" + isFinish +
                 ", isteachingPlan=" + isteachingPlan +
-                ", isdiscuss=" + isdiscuss +
+                ", isdiscuss=" + getIsdiscuss() +
                 '}';
     }
 }
